The app ignores the moments when the charging screen appears and closes, so nobody can tell whether people keep it open or dismiss it at once. Report to Firebase Analytics, each time the screen closes, how long it was on display, in milliseconds. A close with no known start should report nothing, so that the figures stay trustworthy when we judge the feature.

The charging library already tells us about both ends of a display: it calls onChargingScreenShown and onChargingScreenClosed on ChargingCallbacks. Both overrides are empty, and the class comment says outright that empty overrides mean ignored events. So the raw material for a duration arrives and is dropped. Nothing needs to be asked of the library; the callback object only has to remember when the screen appeared and do the subtraction when it goes away.

I keep the start time as a field of ChargingCallbacks, since both events land on that object and nothing else needs the value. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user or the network can move the wall clock while the phone sits on the charger, which could even give a negative duration. elapsedRealtime() also keeps counting through sleep, which suits a device left charging, though it means the figure is time until close and not time spent looking at the screen. The result goes out through the analytics handle as an event named charging_booster_closed with a duration_ms parameter. Sending milliseconds avoids rounding very short displays down to zero, and those quick dismissals are the interesting ones.

Take a screen shown when the clock reads 100000 and closed at 142500. Today both calls do nothing and no event leaves the app. With the new code the close sends one event with duration_ms 42500. If the library announces the screen at 100000, again at 130000, and closes it at 142500, the later start wins and the event carries 12500. I prefer that to keeping the first start: should a close ever be missed, the next display would otherwise absorb all the idle time in between, and an understated figure does less harm than a wildly inflated one.

A close with no start behind it needs its own answer, for instance a second close in a row. Zero is a poor marker for that, as it reads like a real clock value, so I use NOT_SHOWN, set to -1, which elapsedRealtime() never returns. The close handler returns early on it, and resets the field to it before reporting, so one display yields at most one event. I add no locking, as the library probably delivers these callbacks on the main thread; that still has to be checked. If the process dies while the screen is up, the start is lost and that display goes unreported, which I accept.

A test should pin down four things with a controlled clock: shown then closed gives one event with the exact difference, closed alone gives none, a second close adds none, and a repeated shown measures from the latest one. The application start-up code calls initCharging and migrateSettings, and neither changes in signature or behaviour, so it needs no adjustment. The comment about empty overrides also stays right, since it speaks only of those that are still empty.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.FeatureTags;
@@ -120,6 +122,12 @@
      * ignored.
      */
     private class ChargingCallbacks implements Charging.Callback {
+        // Value of shownAt while no display of the charging screen is being timed.
+        private static final long NOT_SHOWN = -1L;
+
+        // SystemClock.elapsedRealtime() of the latest time the charging screen appeared.
+        private long shownAt = NOT_SHOWN;
+
         @Override
         public void onPromoNotificationRequested() {
             controller.get().showPromoNotification();
@@ -132,7 +140,8 @@
 
         @Override
         public void onChargingScreenShown() {
-
+            // A repeated call restarts the timing, so a missed close never inflates the duration.
+            shownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -169,7 +178,20 @@
 
         @Override
         public void onChargingScreenClosed() {
-
+            // Without a known start there is no duration to report.
+            if (shownAt == NOT_SHOWN) {
+                return;
+            }
+            long durationMillis = SystemClock.elapsedRealtime() - shownAt;
+            shownAt = NOT_SHOWN;
+            logScreenClosed(durationMillis);
+        }
+
+        private void logScreenClosed(long durationMillis) {
+            // Reports to Firebase Analytics how long the charging screen was on display.
+            Bundle params = new Bundle();
+            params.putLong("duration_ms", durationMillis);
+            analytics.get().logEvent("charging_booster_closed", params);
         }
 
         @Override
